The app runs two location providers at once, and whichever reports last simply overwrites the stored position. A coarse network fix from one can replace a precise fix the other delivered seconds earlier. A failed Baidu request is also saved as if it were a real position, because any non-null result is accepted. The stored location should come only from successful fixes. A fix from the other provider should replace the current one only if it is at least as accurate, or if the current one has gone stale. Screens should be able to tell which provider the stored fix came from and how old it is.

Today both listeners set up in onCreate call one routine, saveLocation. It writes latitude and longitude into UserManager every time. It writes city and district when a city is present, and address when it is present. The comment above the two clients says it plainly: a fix from either overwrites the same fields, so the later one wins. Nothing records which provider produced the stored values, how accurate they were, or when they arrived.

That ordering rule causes real trouble because the two clients are driven from different screens. LoadingActivity2 takes mlocationClient and MainActivity takes locationClient, so their requests overlap freely. Suppose the AMap client reports a GPS fix with an 8 m accuracy radius. Thirty seconds later the Baidu client reports a network fix with a 40 m radius. UserManager then ends up with the 40 m position, and with its city, district and address too. Nothing in the current lines can tell that a better answer was just thrown away.

The second weakness is in the Baidu listener, which accepts any non-null BDLocation. The AMap listener checks getErrorCode() == 0, and the comment there even points out the difference. Baidu, however, delivers a BDLocation object for a failed request as well, with an error type in getLocType() and coordinates that are probably meaningless. Those coordinates go straight into setLatitude and setLongitude. Only the success types should count, and the SDK names them as BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I will check for exactly those three, so the two providers are held to the same standard.

For the arbitration I want a small rule I can explain in one comment. A fix is accepted when nothing has been stored yet. It is also accepted when it comes from the same provider as the stored fix, since a provider's newer report supersedes its own older one even if it is coarser: the device may have moved. A fix from the other provider is accepted only if the stored fix is older than a staleness window, or if the new accuracy radius is no larger than the stored one. Accuracy comes from BDLocation.getRadius() and AMapLocation.getAccuracy(), both floats in metres.

A provider may report zero or a negative value when it has no estimate. I map that to Float.MAX_VALUE, which means "unknown, treat as worst". An unknown-accuracy fix from the other provider therefore cannot displace a measured one until the stored fix goes stale. An unknown one can, however, displace another unknown one, since Float.MAX_VALUE <= Float.MAX_VALUE.

I considered simply preferring one provider over the other. That would hard-code a judgement the data already answers, and it would starve the app of location whenever the preferred client is not running on the current screen.

I also considered letting every fix through and just rejecting bad ones. That fixes the failed-Baidu case but leaves the precise-then-coarse overwrite in place.

A pure "most accurate ever" rule is wrong too. The user would stay pinned to a precise but old position after moving. The staleness window handles that.

I pick two minutes, as STALE_FIX_MS = 2 * 60 * 1000L, which is long enough to cover two overlapping requests and short enough that a moving user is not held back for long. Time is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot make a fix look fresh or ancient. That needs the android.os.SystemClock import.

The bookkeeping needs state. So saveLocation stops being static and becomes an instance method, which the anonymous listeners still reach unqualified through the enclosing BApplication. It keeps three fields: lastFixProvider, lastFixAccuracy and lastFixTime. Provider tags are public int constants, with PROVIDER_NONE as the "no fix yet" value.

The two callbacks can arrive on different threads, so the decision and the writes must happen together under one lock. Otherwise two accepted fixes could interleave their latitude and longitude writes. I give the fix its own lock object, fixLock, rather than making the method synchronized on the application. getBoxStore already synchronizes on the application, and building the store should never hold up a location save, or the reverse.

What the stored fix contains does not change. An accepted fix is written exactly as before: coordinates always, city and district together when a city is present, and the address only when it is non-empty. The only change is that a rejected fix now writes nothing at all. I keep the existing comment inside the routine but reword "always stored" to "of an accepted fix", because it would otherwise be false. The header comment, the comment above the clients and the AMap listener comment also describe the old behaviour, and I reword them to match.

For callers, I add getLastFixProvider() and getLastFixAgeMillis(). The age is -1 while no fix has been accepted. This lets MainActivity or LoadingActivity2 decide whether the stored location is fresh enough to use or whether to request another. Both reads take the same lock. None of the existing uses change: locationClient, mlocationClient, getBoxStore and the static contexts keep their names and behaviour.

Here are the worked examples under the new lines. With AMap at 8 m at time zero and Baidu at 40 m thirty seconds later, the Baidu fix comes from a different provider, is younger than 120000 ms, and has 40 > 8, so it is dropped and UserManager keeps the AMap values. If the same Baidu fix arrives 150 seconds in, the stored fix is stale and the Baidu fix replaces it. A Baidu result whose getLocType() is not one of the three success types never reaches saveLocation, so the previous coordinates stay. Under the current lines all three cases overwrite UserManager.

A test should pin down several cases:
- the first fix is always stored;
- same-provider replacement happens regardless of accuracy;
- a coarser cross-provider fix is rejected inside the window and accepted after it;
- an equal radius is accepted, because the comparison is <=;
- a non-positive accuracy is treated as worst;
- a failed Baidu type writes nothing;
- getLastFixAgeMillis() returns -1 before any fix.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process-wide services when the app starts: the image loader, the messaging SDK with
  * its custom message types, and two location clients whose callbacks both feed one saveLocation
- * routine into UserManager. onCreate publishes the application as the static contexts first,
+ * routine into UserManager. saveLocation arbitrates between the providers: a fix from the other
+ * provider replaces the stored one only when it is at least as accurate or the stored one has gone
+ * stale, and failed fixes from either provider are ignored. onCreate publishes the application as
+ * the static contexts first,
  * because other code such as PrefsHelper reads BApplication.appContext on first use. initIm runs
  * the UI kit setup, then the SDK init with any saved login, then the registrations that use the
  * SDK. The ObjectBox store is not opened here but on the first getBoxStore call.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -65,6 +69,26 @@
      */
     private BoxStore boxStore;
 
+    /** Provider tags for the stored fix; PROVIDER_NONE until the first fix is accepted. */
+    public static final int PROVIDER_NONE = 0;
+    public static final int PROVIDER_BAIDU = 1;
+    public static final int PROVIDER_AMAP = 2;
+
+    /** After this long without an accepted fix, a fix from either provider may replace the stored one. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /** Guards the fields below and the UserManager writes; separate from the getBoxStore lock. */
+    private final Object fixLock = new Object();
+
+    /**
+     * The fix currently in UserManager: which provider delivered it, its accuracy radius in metres
+     * (Float.MAX_VALUE when the provider gave none) and when it was accepted, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private int lastFixProvider = PROVIDER_NONE;
+    private float lastFixAccuracy = Float.MAX_VALUE;
+    private long lastFixTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,15 +101,18 @@
 
         initIm();
 
-        // Both location clients are only created and given listeners here; a fix from either
-        // overwrites the same UserManager fields, so the later one wins.
+        // Both location clients are only created and given listeners here; both write the same
+        // UserManager fields through saveLocation, which decides whether a new fix may replace the
+        // stored one.
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    saveLocation(location.getLatitude(), location.getLongitude(), location.getCity(), location.getDistrict(),
-                            location.getAddrStr());
+                // A failed request still delivers a BDLocation, carrying an error type and unusable
+                // coordinates, so only the success types count as a fix.
+                if (location != null && isBaiduFixSuccessful(location.getLocType())) {
+                    saveLocation(PROVIDER_BAIDU, location.getRadius(), location.getLatitude(), location.getLongitude(),
+                            location.getCity(), location.getDistrict(), location.getAddrStr());
                 }
             }
         });
@@ -94,11 +121,11 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // An AMapLocation fix counts only with error code 0, while the BDLocation listener
-                // above accepts any non-null location.
+                // An AMapLocation fix counts only with error code 0, just as the BDLocation listener
+                // above accepts only its success types.
                 if (location != null && location.getErrorCode() == 0) {
-                    saveLocation(location.getLatitude(), location.getLongitude(), location.getCity(), location.getDistrict(),
-                            location.getAddress());
+                    saveLocation(PROVIDER_AMAP, location.getAccuracy(), location.getLatitude(), location.getLongitude(),
+                            location.getCity(), location.getDistrict(), location.getAddress());
                 }
             }
         });
@@ -136,19 +163,52 @@
     }
 
     /** The city and district are what the place search (LocationListActivity) searches; the address is the shown place. */
-    private static void saveLocation(double latitude, double longitude, String city, String district, String address) {
-        // Coordinates are always stored. When a city is present the district is written too, as ""
-        // if missing, so a district from an earlier city never survives; an empty address leaves
-        // the previous one in place.
-        UserManager.getInstance().setLatitude(latitude);
-        UserManager.getInstance().setLongitude(longitude);
-        if (!AppUtils.isEmptyString(city)) {
-            UserManager.getInstance().setLocation(city);
-            UserManager.getInstance().setExtraInfo(AppUtils.isEmptyString(district) ? "" : district);
-        }
-        if (!AppUtils.isEmptyString(address)) {
-            UserManager.getInstance().setRemark(address);
-        }
+    private void saveLocation(int provider, float accuracy, double latitude, double longitude, String city,
+            String district, String address) {
+        // A provider without an accuracy estimate is treated as the least accurate.
+        float radius = accuracy > 0 ? accuracy : Float.MAX_VALUE;
+        synchronized (fixLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReplaceFix(provider, radius, now)) {
+                return;
+            }
+            lastFixProvider = provider;
+            lastFixAccuracy = radius;
+            lastFixTime = now;
+            // Coordinates of an accepted fix are always stored. When a city is present the district
+            // is written too, as "" if missing, so a district from an earlier city never survives; an
+            // empty address leaves the previous one in place.
+            UserManager.getInstance().setLatitude(latitude);
+            UserManager.getInstance().setLongitude(longitude);
+            if (!AppUtils.isEmptyString(city)) {
+                UserManager.getInstance().setLocation(city);
+                UserManager.getInstance().setExtraInfo(AppUtils.isEmptyString(district) ? "" : district);
+            }
+            if (!AppUtils.isEmptyString(address)) {
+                UserManager.getInstance().setRemark(address);
+            }
+        }
+    }
+
+    /**
+     * Called with fixLock held. The first fix, and any newer fix from the provider of the stored
+     * one, always wins; a fix from the other provider wins only once the stored fix is stale or when
+     * its radius is no larger than the stored radius.
+     */
+    private boolean shouldReplaceFix(int provider, float radius, long now) {
+        if (lastFixProvider == PROVIDER_NONE || lastFixProvider == provider) {
+            return true;
+        }
+        if (now - lastFixTime >= STALE_FIX_MS) {
+            return true;
+        }
+        return radius <= lastFixAccuracy;
+    }
+
+    /** GPS, network and offline results are the Baidu fixes that carry a usable position. */
+    private static boolean isBaiduFixSuccessful(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -162,4 +222,25 @@
         }
         return boxStore;
     }
+
+    /**
+     * Which provider delivered the location now in UserManager; PROVIDER_NONE before any fix.
+     */
+    public int getLastFixProvider() {
+        synchronized (fixLock) {
+            return lastFixProvider;
+        }
+    }
+
+    /**
+     * Milliseconds since the location now in UserManager was accepted, or -1 before any fix.
+     */
+    public long getLastFixAgeMillis() {
+        synchronized (fixLock) {
+            if (lastFixProvider == PROVIDER_NONE) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastFixTime;
+        }
+    }
 }
